The short-frame test only checks part of what the splitter produces. It verifies the checksum, remaining count and length of the first frame, and the remaining count of the last frame. Nothing checks the middle frame's count, the checksums or payload lengths of later frames, or payloads that exactly fill their frames. The receiver check also overwrites the delivered payload, so a double delivery would pass. Every frame should be fully verified, split sizes around the frame boundary should be covered, and the receiver should deliver the payload exactly once. These are the bytes the box actually parses.

The frame test builds a sender with a 14-byte frame size and splits 30 bytes. It asserts three frames. On the first frame it checks the leading 0x33, the remaining-count byte 0x82, the length byte 14 and the XOR checksum over everything between 0x33 and the last byte. On the third frame it checks only that the remaining count is 0. It then feeds the frames to a receiver and compares the reassembled bytes with the input.

That leaves the second frame unexamined except for its contribution to reassembly. The third frame's checksum and length are never read. The checksum rule in the comment says "the last byte of a frame". The test applies it to the first frame only, so a splitter that computes the XOR over the wrong range for a short tail frame would go unnoticed. That bug is easy to write: the tail is the only frame whose payload is shorter than the frame size.

The single input size is the bigger hole. With 30 bytes, a count computed as ceiling(30/14) and one computed as 30/14 + 1 both give 3. The test cannot tell a correct frame count from the off-by-one that appears when the data is an exact multiple of the frame size. For 28 bytes the correct answer is two frames with counts 0x81 and 0x00 and lengths 14 and 14. The faulty formula gives three frames, the last one empty. The box would probably reject or misread an empty trailing frame, and today nothing catches it.

The receiver side has a smaller weakness. The anonymous listener stores the payload in received[0] every time onRecvAllDataSuccess fires. If the receiver reported the reassembled data twice, once early and once at the end, the second write would overwrite the first and the assertion would still pass. The callback must fire exactly once per message, so the test should count deliveries.

I do not want to copy the per-frame checks into every test. I will write one private helper that walks a list of frames produced from a known input and checks each frame completely. For frame i of n, it checks the leading 0x33. It checks the remaining-count byte, which is 0x80 | (n-1) for the first frame and n-1-i after it. It checks a length byte equal to the smaller of 14 and the bytes still left. It checks the payload bytes against the matching slice of the input, and the XOR checksum. At the end the summed lengths must equal the input length, which catches a splitter that drops or repeats bytes even if each frame is self-consistent.

Two parts of that helper rest on inference rather than on assertions already in the file. The first is the count byte for middle frames. The comments say the first frame sets the high bit and that the last frame carries 0. So a middle frame most probably carries its plain remaining count without the high bit, which is 1 for the second of three. The second is where the payload sits. The file only pins the length at offset 3 and the checksum as the last byte. Rather than assume a fixed header size, I will read the payload as the len bytes directly before the checksum. That holds as long as nothing follows the payload except the checksum, which is what the checksum comment implies.

The helper only holds for inputs that need at least two frames. For a single frame, the two stated rules (high bit on the first frame, 0 on the last) collide. Nothing in the file says which one wins, so I will not test that case and will say so in the helper's comment. Every size I use therefore needs two or more frames.

The sender override with getFrameSize returning 14 is needed in two tests. I will move it into a small static factory, and the existing test will call it instead of declaring the anonymous subclass inline. The receiver setup moves into a second helper. It feeds frames in order to a fresh GdProtocol and returns every payload passed to onRecvAllDataSuccess, collected in an ArrayList. That needs a java.util.ArrayList import, the only new import. The listener keeps the file's style of unannotated empty method bodies.

In the existing test I keep every current assertion: the first frame's header, count, length and checksum, and the third frame's count of 0. I add that the second frame's count is 1 and that the third frame's length byte is 2, since 30 minus two full frames of 14 leaves 2. Then I run the helper over all three frames. The receiver part changes from the single-slot array to the delivered list. It asserts exactly one delivery and that it equals the original 30 bytes, which is strictly stronger than today's check. The comment about feeding frames in sending order is kept and extended to mention the single delivery.

The new test runs the same checks over four sizes. 15 bytes gives two frames with lengths 14 and 1, a one-byte tail. 28 gives two full frames and no empty third. 29 gives three frames with a one-byte tail. 42 gives three full frames. The expected counts are 2, 2, 3 and 3, which is ceiling(size/14) each time. The faulty formula would give 2, 3, 3 and 4, so the exact multiples expose it while the tails guard the other direction. Each size also goes through the receiver and must come back once and intact.

For the new test's data I fill bytes with 0xA0 + i rather than i. With i, the first bytes of each buffer are small and similar, and a checksum that skipped the payload could coincide more easily. For 42 bytes the largest value is 0xA0 + 41 = 0xC9, still a single unsigned byte, and the cast to byte is explicit. This matters only for the robustness of the checksum comparison, not for the protocol.

The assertions compare an int length or count with a byte read from the frame, as the file already does with first[3]. Both widen to long in JUnit's assertEquals, so 14 and (byte) 14 compare equal. The count byte for the first frame is built as (byte) (0x80 | remaining) so that the negative byte value matches, again as the file already does for first[2].

Nothing outside this test class changes. The other tests (batch encoding, reply matching and error mapping) are untouched, and no production code or protocol byte is redefined. The tests only state more completely what the existing comments already describe. If GdProtocol has one of the bugs above, these tests will now fail, which is their purpose.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,65 @@
      */
     private static PbocCmd cmd(String hex, boolean back, boolean continueRun) {
         return new PbocCmd(BaseUtil.hexStringToBytes(hex), back, continueRun);
+    }
+
+    /** A sender whose frames carry at most 14 payload bytes each. */
+    private static GdProtocol fourteenByteSender() {
+        return new GdProtocol() {
+            @Override
+            public int getFrameSize() {
+                return 14;
+            }
+        };
+    }
+
+    /**
+     * Checks every frame a 14-byte sender produced for data that needs at least two frames: the
+     * leading 0x33, the remaining-count byte (high bit on the first frame only, 0 on the last),
+     * the payload length, the payload itself and the closing XOR checksum. A single frame is not
+     * covered, since it would be both first and last.
+     */
+    private static void assertFrames(List<byte[]> frames, byte[] data) {
+        int count = frames.size();
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            byte[] frame = frames.get(i);
+            int remaining = count - 1 - i;
+            assertEquals(0x33, frame[0]);
+            assertEquals((byte) (i == 0 ? 0x80 | remaining : remaining), frame[2]);
+            int len = Math.min(14, data.length - offset);
+            assertEquals(len, frame[3]);
+            // The payload sits directly before the checksum byte.
+            byte[] payload = Arrays.copyOfRange(frame, frame.length - 1 - len, frame.length - 1);
+            assertArrayEquals(Arrays.copyOfRange(data, offset, offset + len), payload);
+            byte xor = 0;
+            for (int j = 1; j < frame.length - 1; j++) {
+                xor ^= frame[j];
+            }
+            assertEquals(xor, frame[frame.length - 1]);
+            offset += len;
+        }
+        // The frames together carry every byte once, no more and no less.
+        assertEquals(data.length, offset);
+    }
+
+    /** Feeds frames to a fresh receiver in the given order and returns every payload it delivers. */
+    private static List<byte[]> receiveAll(List<byte[]> frames) {
+        final List<byte[]> delivered = new ArrayList<>();
+        GdProtocol receiver = new GdProtocol();
+        // Only onRecvAllDataSuccess is recorded, which receives the reassembled payload once all
+        // frames are in.
+        receiver.init(new BtServiceCallBackListener() {
+            public void onWriteCharacteristic(byte[] d) {}
+            public void onWriteCharacteristics(List<byte[]> d) {}
+            public void onWriteCharacteristicss(List<List<byte[]>> d) {}
+            public void onRecvDataSuccess(byte[] d) {}
+            public void onRecvAllDataSuccess(byte[] d) { delivered.add(d); }
+        });
+        for (byte[] frame : frames) {
+            receiver.recvProtoProcess(frame);
+        }
+        return delivered;
     }
 
     @Test
@@ -118,12 +178,7 @@
 
     @Test
     public void shortFramesCarryRemainingCountAndChecksumAndReassemble() {
-        GdProtocol sender = new GdProtocol() {
-            @Override
-            public int getFrameSize() {
-                return 14;
-            }
-        };
+        GdProtocol sender = fourteenByteSender();
         byte[] data = new byte[30];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
@@ -143,26 +198,20 @@
             xor ^= first[i];
         }
         assertEquals(xor, first[first.length - 1]);
+        // The second frame no longer sets the high bit and carries 1, the frame still to come.
+        assertEquals(1, frames.get(1)[2]);
         // The third frame is the last, so its remaining-count byte is 0.
         assertEquals(0, frames.get(2)[2]);
-
-        final byte[][] received = new byte[1][];
-        GdProtocol receiver = new GdProtocol();
-        // Only onRecvAllDataSuccess is recorded, which receives the reassembled payload once all
-        // frames are in.
-        receiver.init(new BtServiceCallBackListener() {
-            public void onWriteCharacteristic(byte[] d) {}
-            public void onWriteCharacteristics(List<byte[]> d) {}
-            public void onWriteCharacteristicss(List<List<byte[]>> d) {}
-            public void onRecvDataSuccess(byte[] d) {}
-            public void onRecvAllDataSuccess(byte[] d) { received[0] = d; }
-        });
+        // The tail frame holds the 2 bytes left after two full frames.
+        assertEquals(2, frames.get(2)[3]);
+        // Every frame, not just the first, must carry a correct checksum and its slice of the data.
+        assertFrames(frames, data);
+
         // Frames are fed in sending order; the receiver joins them back into the original 30
-        // bytes.
-        for (byte[] frame : frames) {
-            receiver.recvProtoProcess(frame);
-        }
-        assertArrayEquals(data, received[0]);
+        // bytes and reports the payload exactly once.
+        List<byte[]> received = receiveAll(frames);
+        assertEquals(1, received.size());
+        assertArrayEquals(data, received.get(0));
     }
 
     @Test
@@ -176,4 +225,26 @@
         assertEquals("505", mapper.toModel(new SocketTimeoutException()).getErrorCode());
         assertEquals("100", mapper.toModel(new IllegalStateException("x")).getErrorCode());
     }
+
+    @Test
+    public void frameSplittingHandlesShortTailsAndExactMultiplesOfTheFrameSize() {
+        GdProtocol sender = fourteenByteSender();
+        // 15 and 29 bytes leave a 1-byte tail frame; 28 and 42 fill their frames exactly and
+        // must not produce an empty trailing frame.
+        int[] sizes = {15, 28, 29, 42};
+        int[] expectedFrames = {2, 2, 3, 3};
+        for (int s = 0; s < sizes.length; s++) {
+            byte[] data = new byte[sizes[s]];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) (0xA0 + i);
+            }
+            List<byte[]> frames = sender.splitFrames(data);
+            assertEquals(expectedFrames[s], frames.size());
+            assertFrames(frames, data);
+            // Each size reassembles into the original bytes, delivered exactly once.
+            List<byte[]> received = receiveAll(frames);
+            assertEquals(1, received.size());
+            assertArrayEquals(data, received.get(0));
+        }
+    }
 }
